ModalVideoService should be able to switch videos while its modal player is showing. Today a second call to open stacks another player over the first, and close removes only the top one, so the earlier player is left behind with modalVideoMode already false. Opening a different video should replace the current player and keep the landscape lock, and one close should end modal mode. Asking for the video already showing should change nothing. If the current player cannot be removed, it should stay. A late exit from a replaced player must not close its successor. If the replacement has no engine, modal mode should end.

At present open takes no account of whether a modal player is already showing. Each call builds a new DivaFragment, adds it to modal_diva_container_for_videolist, puts the transaction on the back stack and, when the fragment has an engine, stores that engine, locks the orientation and sets modalVideoMode to true. close calls popBackStack once, restores the orientation, clears modalEngine and sets modalVideoMode to false. The two are symmetrical only as long as open is called once per close.

Take open with "a" and then open with "b". Under the present lines the child back stack holds two players and modalEngine refers only to the one for "b". When "b" exits, close pops that one entry and sets modalVideoMode to false. The player for "a" is still there, but its own exit leads to a close that, as the comment on close says, does nothing unless a modal player is open. So the user gets a leftover player whose exit has no effect here, with the orientation lock already released.

With the new lines the second call sees that modalVideoMode is true and that "b" differs from the remembered "a". It pops the entry for "a" before it adds the one for "b", so there is again one entry, and one close brings everything back. A second open with "a" instead returns early, so the current player carries on where it is. This also covers a quick double tap that asks for the same video twice.

I considered letting open call close first and then continue as usual. That is shorter, but it would set modalVideoMode to false and then to true, so listeners of modalVideoModeChange would probably react to an end of modal mode that is not really happening. It would also restore the orientation and lock it again, which may make the screen turn briefly. Popping directly and leaving the mode and the lock alone avoids both. For the same reason I skip OrientationLocker.lock on a switch: if it records the previous orientation on each call, a second lock could make the later restore return to landscape.

popBackStack can throw when the fragment state has been saved, whereas commitAllowingStateLoss tolerates that. If the pop fails during a switch, going on would produce exactly the stacking I want to remove. So open returns at that point and the current player stays. I do the pop before DivaFragment.newInstance, so that a failed switch does not leave an unused fragment behind. The pop and the commit are both queued on the same child fragment manager and run in that order.

The listener needs care as well. Each modal fragment gets a ModalVideoDivaListener whose lambda calls close without saying which player it belongs to. The replaced fragment is torn down after open has returned, and whether it reports an exit at that moment still has to be checked. If it does, the present lambda would close the player for "b". I therefore give each opened player a number and ignore an exit whose number is not the latest. Comparing video ids would be weaker, because after switching from "a" to "b" and back to "a", a late exit from the first "a" would match the third player.

There is one more case. When the new fragment has no engine, the present code leaves the mode, size and lock unchanged, which is right for a first open. On a switch the previous player is already on its way out, so leaving the state alone would keep modalVideoMode true and modalEngine tied to the old engine. In that case I run the same state reset that close uses, which is the reason for moving those assignments into a shared private function. The remembered video id is cleared there too, before modalVideoMode changes, so a listener that opens the same video again is not turned away.

The signatures of open and close stay as they are. DivaEngine calls close with itself and an activity, and that call still closes whatever player is current, because only the listener goes through the number check. One assumption remains to be checked: that a modal player never leaves the back stack without an exit reaching close. If it could, modalVideoMode would remain true and a request for the same video would be ignored.

A test should open "a" and then "b" and check that the child back stack has one entry, that modalEngine holds the second engine and that a single close ends modal mode. It should also check that opening "a" twice adds one fragment, that an exit from the replaced player leaves modalVideoMode true, and that a throwing popBackStack keeps the first player. A last case should give the replacement no engine and expect modalVideoMode to be false.

@@ -2,8 +2,9 @@
  * Opens a second player as a child fragment stacked over the current one, closes it again, and
  * tracks whether that modal player is showing. open adds the fragment to the back stack, keeps a
  * weak reference to its engine, sizes it for modal display, locks the screen to sensor landscape
- * and sets modalVideoMode, which fires modalVideoModeChange. close undoes those steps. The modal
- * player's listener calls close when it exits.
+ * and sets modalVideoMode, which fires modalVideoModeChange. close undoes those steps. If a modal
+ * player is already showing, open replaces it, unless it shows the requested video. The modal
+ * player's listener calls close when it exits, which is ignored once that player is replaced.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -28,6 +29,10 @@
     val modalVideoModeChange = Event<Boolean>()
     var modalVideoMode: Boolean by Delegates.obsEvent<Boolean>(false, modalVideoModeChange)
     var modalEngine: Weak<DivaEngine?> = Weak(null)
+    // Video of the modal player that is showing, null when there is none.
+    private var modalVideoId: String? = null
+    // Number of the latest opened player, used to match an exit to the player it comes from.
+    private var lastOpenId = 0
 
     /**
      * Does nothing unless a modal player is open, so any call after the first close is ignored.
@@ -42,8 +47,23 @@
             engine.activityService.divaFragment?.childFragmentManager?.popBackStack()
             engine.activityService.divaFragment?.view?.requestFocus()
         } catch (ex: Exception) {}
+        clearModalState(activity)
+    }
+
+    /**
+     * Closes on the exit of the player numbered openId. Ignored if a later player was opened.
+     */
+    private fun closeFrom(openId: Int, engine: DivaEngine, activity: Activity) {
+        if (openId != lastOpenId) {
+            return
+        }
+        close(engine, activity)
+    }
+
+    private fun clearModalState(activity: Activity) {
         OrientationLocker.restore(activity)
         modalEngine = Weak(null)
+        modalVideoId = null
         modalVideoMode = false
     }
 
@@ -54,23 +74,45 @@
     fun open(videoId: String, engine: DivaEngine, activity: Activity) {
         // Opens nothing when the host fragment or its child fragment manager is absent.
         val fragmentManagaer = engine.activityService.divaFragment?.childFragmentManager ?: return
+        val switching = modalVideoMode
+        if (switching) {
+            if (videoId == modalVideoId) {
+                return
+            }
+            // If the current player cannot be popped it stays, instead of being covered by another.
+            try {
+                fragmentManagaer.popBackStack()
+            } catch (ex: Exception) {
+                return
+            }
+        }
+        lastOpenId++
+        val openId = lastOpenId
         // The copied configuration keeps HDR only when both the configuration and the UI service
-        // allow it, and its listener sends exit back to close.
+        // allow it, and its listener sends exit back to close while this player is the latest.
         val newDivaFragment = DivaFragment.newInstance(engine.configuration.copy(
                 videoId = videoId,
                 deepLinkType = DeepLinkType.RELATIVE,
                 deepLinkValue = null,
                 hdrMode = engine.configuration.hdrMode && engine.uiService.hdrEnabled,
-                divaListener = ModalVideoDivaListener(engine.configuration.divaListener, {close(engine, activity)})))
+                divaListener = ModalVideoDivaListener(engine.configuration.divaListener, {closeFrom(openId, engine, activity)})))
         fragmentManagaer.beginTransaction()
                 .add(R.id.modal_diva_container_for_videolist, newDivaFragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
-        // If the new fragment has no engine, the mode, size and orientation lock stay unchanged.
+        // If the new fragment has no engine, a first open leaves the mode, size and orientation lock
+        // unchanged, while a switch ends modal mode because the previous player is already popped.
+        if (switching && newDivaFragment.engine == null) {
+            clearModalState(activity)
+        }
         newDivaFragment.engine?.let { newEngine ->
             modalEngine = Weak(newEngine)
             newEngine.uiService.playerSize = PlayerSizes.MODALVIDEO
-            OrientationLocker.lock(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+            // A switch keeps the lock taken by the first open.
+            if (!switching) {
+                OrientationLocker.lock(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+            }
+            modalVideoId = videoId
             modalVideoMode = true
         }
     }
